The five methods in MessageItem that can be hot-patched each spell out the full PatchProxy call themselves. Each repeats the same receiver, redirect field and static flag, and they act on the outcome in three different shapes: a ternary, an early return and a negated condition. The one detail that matters per method, its number and signature, is hard to pick out, and a slip there would go unnoticed. Please remove the repetition and let all five read the same way. Results, exceptions, public method signatures and the numbers and types passed to the patch layer must stay exactly as they are.

Five methods here, toString, getExtra, getExtraOrDefault, isEmpty and putExtra, begin by asking PatchProxy whether a hot patch wants to take over. Each of those calls has seven arguments, and three of them never vary: the receiver is always this, the redirect is always redirectPatch and the static flag is always false. What does vary is the argument array, the method number, the parameter types and the return type. Those four facts are the useful part, and today they sit in the middle of a very long line that is mostly repetition.

The handling of the outcome differs as well, for no reason I can find in the logic. toString and getExtra fold the patched and the normal result into one ternary. getExtraOrDefault and isEmpty return early when isSupported is true. putExtra negates the whole call inside an if and puts its only real statement in the body. All three shapes mean the same thing: if a patch handled the call, use its answer, otherwise run the normal code. A reader still has to work that out separately in each method.

So I want one private method, proxyCall, that fills in the three constant arguments and takes the four varying ones in the order PatchProxy.proxy already has them. toString and isEmpty take no parameters and both pass two empty arrays, so a short private overload with just the number and the return type covers them. After that, each of the five methods states only its own identity, and each follows it with the same early return.

I considered going further and letting the shared method return the final value too, with the normal path handed in as a callback. That would remove the isSupported check from every method, but it needs an object for each call and a generic return that fits badly with the void case in putExtra. The check is three short lines and is easy to read once it looks the same everywhere. I prefer to leave it visible.

Another tempting step is to express getExtra as getExtraOrDefault with a null default, since for an unpatched item both give null on a missing key. I leave that alone. getExtra announces itself as 12779 with one String parameter, while getExtraOrDefault announces itself as 12780 with a String and an Object. Routing one through the other would either drop a patch point or consult two of them for a single call, and a patch aimed at 12780 would start to affect getExtra. The numbers have to stay attached to their own methods.

The lookup in getExtraOrDefault can lose its separate if as well. It becomes one conditional that still asks containsKey first, and this matters because a stored null must win over the default. Take an unpatched item where card_send_enable is stored as null: asking for it with Boolean.TRUE gives null under the present lines and null under the new ones. On an item without that key, both give Boolean.TRUE. Writing it as get followed by a null check would look shorter but would turn the first answer into Boolean.TRUE, so I avoid that. Both branches have type E, so the conditional does no unboxing.

For a patched call, consider putExtra with the key user_type and the value 3. At present PatchProxy receives an array of those two objects, the item, redirectPatch, false, 12782, the types String and Object, and Void.TYPE. Through proxyCall it receives the same seven values in the same order. If isSupported comes back true, neither version touches the extras map; if it is false, both store the value once. The only difference is that the method now leaves early instead of skipping a block.

The remaining edge cases come from code I keep. toString still calls toString on the content without any check, so an item whose content is null still throws a NullPointerException when no patch is active. isEmpty still needs both null content and an empty map, so an item with no content but one extra remains non-empty. In its patched branch I let the language unbox the Boolean instead of calling booleanValue; the cast and the unboxing are the same, including the failure on a null result.

There is one thing I want to check before relying on this. The call into PatchProxy now happens one stack frame deeper, or two for toString and isEmpty, which go through the short overload, from proxyCall instead of from the method itself. The library probably selects a patch by the redirect object and the method number it is given, and both are unchanged. If the version in use also inspects the calling method's name, it would see proxyCall, and whatever it does with that name needs a look. That is the only place where an outside observer could tell the difference.

Callers need no change. The chat screens and view holders reach these items through names such as put, get, getData and getOrDefault as well as the extra accessors, and every public signature keeps its name, type parameters and modifiers. One of them calls booleanValue directly on the result of getOrDefault with a Boolean default, so the inferred type has to survive, and it does because no generic declaration moves. The two new methods are private, so nothing else can start to depend on them.

A test should pin down the unpatched behaviour first: a stored null against a missing key in getExtraOrDefault, null from getExtra for an unknown key, isEmpty before and after a putExtra, and the exception from toString on null content. Then, with a stub redirect in redirectPatch, it should check that each of the five methods presents its own number from 12778 to 12782 with the matching arguments, and that a supported putExtra leaves the map untouched. The second group matters most, because a mixed-up number would compile and pass every ordinary use.

@@ -35,8 +35,11 @@
     }
 
     public String toString() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, redirectPatch, false, 12778, new Class[0], String.class);
-        return proxyResult.isSupported ? (String) proxyResult.result : this.content.toString();
+        PatchProxyResult proxyResult = proxyCall(12778, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        return this.content.toString();
     }
 
     /**
@@ -44,22 +47,22 @@
      * assignment, not here. A missing key gives null.
      */
     public final <E> E getExtra(String key) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, redirectPatch, false, 12779, new Class[]{String.class}, Object.class);
-        return proxyResult.isSupported ? (E) proxyResult.result : (E) this.extras.get(key);
+        PatchProxyResult proxyResult = proxyCall(new Object[]{key}, 12779, new Class[]{String.class}, Object.class);
+        if (proxyResult.isSupported) {
+            return (E) proxyResult.result;
+        }
+        return (E) this.extras.get(key);
     }
 
     /**
      * Checks containsKey, so a key stored with a null value returns null rather than defaultValue.
      */
     public final <E> E getExtraOrDefault(String key, E defaultValue) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, defaultValue}, this, redirectPatch, false, 12780, new Class[]{String.class, Object.class}, Object.class);
+        PatchProxyResult proxyResult = proxyCall(new Object[]{key, defaultValue}, 12780, new Class[]{String.class, Object.class}, Object.class);
         if (proxyResult.isSupported) {
             return (E) proxyResult.result;
         }
-        if (this.extras.containsKey(key)) {
-            return (E) this.extras.get(key);
-        }
-        return defaultValue;
+        return this.extras.containsKey(key) ? (E) this.extras.get(key) : defaultValue;
     }
 
     /**
@@ -67,17 +70,19 @@
      * a user row is not.
      */
     public final boolean isEmpty() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, redirectPatch, false, 12781, new Class[0], Boolean.TYPE);
+        PatchProxyResult proxyResult = proxyCall(12781, Boolean.TYPE);
         if (proxyResult.isSupported) {
-            return ((Boolean) proxyResult.result).booleanValue();
+            return (Boolean) proxyResult.result;
         }
         return this.content == null && this.extras.isEmpty();
     }
 
     public final void putExtra(String key, Object value) {
-        if (!PatchProxy.proxy(new Object[]{key, value}, this, redirectPatch, false, 12782, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
-            this.extras.put(key, value);
+        PatchProxyResult proxyResult = proxyCall(new Object[]{key, value}, 12782, new Class[]{String.class, Object.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
         }
+        this.extras.put(key, value);
     }
 
     /** Same as putExtra; the chat screens use this name. */
@@ -105,4 +110,19 @@
     public final T getMessage() {
         return getContent();
     }
+
+    /** proxyCall for a method that takes no parameters. */
+    private PatchProxyResult proxyCall(int methodNumber, Class returnType) {
+        return proxyCall(new Object[0], methodNumber, new Class[0], returnType);
+    }
+
+    /**
+     * Offers a call on this item to the hot patch, if there is one. When isSupported is true the
+     * patch has handled the call and the caller must return its result without doing its own work.
+     * methodNumber and the types identify the calling method to the patch, so each method keeps
+     * its own number.
+     */
+    private PatchProxyResult proxyCall(Object[] arguments, int methodNumber, Class[] parameterTypes, Class returnType) {
+        return PatchProxy.proxy(arguments, this, redirectPatch, false, methodNumber, parameterTypes, returnType);
+    }
 }
